When the host app does not define the splash layout or its container view, the splash screen does not tell the game anything. A missing layout crashes the activity inside `onCreate`. A missing container is handed to the ad SDK as null. Either way the game waits for a callback that never comes. These setup failures should arrive as ad errors and close the screen cleanly.

`onCreate` looks up the layout "ad_activity_splash" and the view id "splash_container" by name at runtime. The existing comment already admits that a missing name gives id 0. Nothing acts on that. With a layout id of 0, `setContentView(0)` throws a resource-not-found exception and the activity dies before the ad or the callback is involved. With a container id of 0, or an id that exists but is not in the inflated layout, `findViewById` returns null. That null ends up in `mmAdConfig.setSplashContainer(container)`. What the SDK does with a null container is not under our control. It probably reports an error, but it may throw or silently show nothing. In every one of these cases the game is waiting on `mGcadChannelCallback` to hear shown, completed or error. On the crash path it never hears anything at all.

The fix checks both lookups right where they happen in `onCreate`. If either fails, it reports an error through the same callback the ad listener uses, finishes the activity, and returns before `MMAdSplash` is created or `showAd` runs. I put the reporting in one small private helper because there are two failure points, and both must log, call `onAdError` and `finish()` the same way. I considered letting the SDK fail on the null container and relying on its `onError`. That leaves the outcome to the SDK, and it does nothing for the missing layout, which crashes before the SDK exists. I also considered falling back to a programmatically built container. That would silently hide a packaging mistake, and the ad might then appear with no proper layout around it.

The error code passed for these setup failures is -1, used as a literal. The message names the missing resource, such as "layout ad_activity_splash not found" or "view splash_container not found", so the game side can tell a setup fault from an SDK load error. The helper uses `mGcadChannelCallback` exactly as the listener methods do, so it assumes `start` set it first, as documented. Finishing inside `onCreate` is legal. The early return also skips the immersive UI flags, which is harmless for an activity that is closing. The comment about the required names needs updating so it says what now happens when a name is missing.

Two examples. First, an app that lacks "splash_container": today `containerId` is 0, `container` is null, and the null container goes into the ad config with an unknown result. After the change, the callback receives `onAdError(-1, "view splash_container not found")` and the activity finishes. Second, an app that lacks "ad_activity_splash": today this is an uncaught exception in `onCreate`. After the change it is `onAdError(-1, "layout ad_activity_splash not found")` followed by `finish()`.

The existing Robolectric setup builds the activity with the app's real resources, so the normal path is unchanged. A test should build `SplashActivity` in a context where the container id resolves to nothing. It should then assert that `onAdError` was called once with -1, that `onAdShown` was never called, and that the activity is finishing.

@@ -57,12 +57,22 @@
         }
         super.onCreate(savedInstanceState);
         // The layout and container are found by resource name at runtime. The app package must
-        // define "ad_activity_splash" and "splash_container", since a missing name gives id 0.
+        // define "ad_activity_splash" and "splash_container". A missing name gives id 0; then, or
+        // when the container is not in the layout, the failure is reported as an ad error and the
+        // activity closes without creating the ad.
         int layout = getResources().getIdentifier("ad_activity_splash", "layout", getPackageName());
+        if (layout == 0) {
+            abortSplash("layout ad_activity_splash not found");
+            return;
+        }
         setContentView(layout);
         //广告布局
         int containerId = getResources().getIdentifier("splash_container", "id", getPackageName());
         container = findViewById(containerId);
+        if (containerId == 0 || container == null) {
+            abortSplash("view splash_container not found");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             View decorView = getWindow().getDecorView();
 
@@ -149,6 +159,16 @@
         });
     }
 
+    /**
+     * Reports a setup failure to the callback as an ad error with code -1 and closes the
+     * activity, so the game is not left waiting when the splash resources are missing.
+     */
+    private void abortSplash(String message) {
+        Log.e(TAG, message);
+        mGcadChannelCallback.onAdError(-1, message);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
